Calling unregisterReceiver on a fragment whose receiver is not registered, or calling it twice, crashes with an IllegalArgumentException. A subclass that registers and never unregisters leaks the receiver on its activity. Unregistering should be safe to repeat, and destruction should release a forgotten receiver.

Today registerReceiver hands mReceiver to getActivity().registerReceiver, and unregisterReceiver always calls getActivity().unregisterReceiver(mReceiver). Nothing records whether the receiver is actually registered, as the existing comment admits. So a subclass that unregisters defensively in onDestroy but registered only on some path, or that unregisters twice, gets an IllegalArgumentException. onDestroy in the base class only calls super, so a subclass that registers and never unregisters keeps the receiver alive on the host activity after the fragment is gone. At least one subclass registers in onCreateView and unregisters in onDestroy. That works only as long as every path really reaches the register call.

The comment points at BaseActivity, which already keeps a flag. I follow the same idea: a private boolean that registerReceiver sets and unregisterReceiver checks and clears. I don't catch the IllegalArgumentException instead, because the flag states the intent directly and does not hide other failures from the platform. With the flag in place, onDestroy can call unregisterReceiver before super.onDestroy(). That releases a forgotten receiver and costs nothing when there is none. getActivity() is still set in onDestroy because onDetach comes later. The existing comment's advice to register, unregister and send only while attached still holds.

Example: a fragment that never calls registerReceiver and calls unregisterReceiver in onDestroy. Under the present lines it throws. Under the new lines it returns at once, and the base onDestroy's own call also returns. Another example: a subclass calls registerReceiver("com.android.hrnet.action.ACTION_SPEED1") and then unregisterReceiver() from its onDestroy. If it calls super.onDestroy() first, the base releases the receiver and the subclass call becomes a no-op. If it calls super.onDestroy() last, its own call releases the receiver and the base call is a no-op. Either order works, which matters because I have not checked which order existing subclasses use.

Calling registerReceiver twice with different actions still registers the same receiver again. One unregister removes it entirely, so clearing the flag then is correct. A test should pin down that unregistering without registering does not throw, that double unregistering is safe, and that destroying a fragment with a registered receiver leaves nothing registered on the activity.

@@ -58,6 +58,9 @@
 
     @Override
     public void onDestroy() {
+        // Releases a receiver the subclass left registered so it does not leak on the host
+        // activity; onDestroy runs before onDetach, so getActivity() is still set here.
+        unregisterReceiver();
         super.onDestroy();
     }
 
@@ -76,13 +79,21 @@
         // getActivity() is null while the fragment is detached, so register, unregister and send
         // only while it is attached.
         getActivity().registerReceiver(mReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
     protected void unregisterReceiver() {
-        // Unlike BaseActivity, no flag records registration; calling this when mReceiver is not
-        // registered throws IllegalArgumentException.
+        // Like BaseActivity, a flag records registration, so calling this when mReceiver is not
+        // registered, or calling it twice, does nothing.
+        if (!mReceiverRegistered) {
+            return;
+        }
         getActivity().unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
+
+    /** Whether mReceiver is currently registered with the host activity. */
+    private boolean mReceiverRegistered;
 
     /** 发送广播 **/
     protected void sendBroadcast(Intent intent) {
